The picture, video, evaluation and community-market tasks all open the same Flutter page with the same arguments, yet each one spells out the whole sequence for itself: collecting the coordinates, building the route options and opening the page. Anyone who changes the page name or the location arguments must find and match four places, and a missed one would leave a single task behaving differently. We want that behaviour stated once, so the four tasks cannot drift apart. Users must notice nothing: same page, same arguments, and it still opens when no location is known.

Four task helpers, missionSubmitCommunityPics, missionSubmitCommunityVideos, missionSubmitCommunityEvaluation and missionShareCommunityMarket, have the same body. Each creates a HashMap, adds latitude and longitude if App.getApp().getLocation() is not null, builds a FlutterBoostRouteOptions for /communityGetGuestsPage and hands it to FlutterBoost. I compare them statement by statement and find no difference in page name, argument keys, string conversion or order. The only extra text is in the picture helper, which carries the comments.

One of those comments already says that the picture, video, evaluation and community-market tasks all open this same page with identical arguments. So the sameness is intended, but nothing in the code enforces it. The rule lives in a remark inside one of the four copies, and somebody working in the community-market helper, which sits well apart from the other three, has no hint that three siblings exist. That is the awkwardness I want to remove: a fact written in prose that the code should express by its structure.

The cost shows up on the next change. If the Flutter side renames the page or wants a further argument, the present code needs four matching changes. Forgetting one still compiles, and the failure would appear only when a user taps that particular task. The repeated block is also long enough to hide the one interesting decision in it, which is that coordinates are optional.

My approach is a private method, openCommunityGetGuestsPage, that holds the sequence, with each of the four helpers reduced to a call to it. It takes no parameters, because the four bodies vary in nothing; even the roleType each helper receives is unused in them today. The name follows the page it opens, so a reader of any of the four helpers sees the destination without reading the route construction.

I consider two other shapes. One is to drop the four helpers and let their task codes share a single branch in the dispatcher. That would be shorter, but it would lose the named method per task, each with its own Chinese label above it, and those names are where a future difference between, say, pictures and videos would naturally go. Keeping the helpers as thin one-line methods preserves that place at almost no cost.

The other is a general opener that accepts any page name and argument map. It would shorten the route building, but the null check and the two coordinate entries would still be repeated four times, or would need a second helper beside it. The real duplication here is the whole recipe for this one page, location included, so a method specific to the page is the better fit. A general opener could still be introduced later underneath it if that proves useful.

The results should be identical for every input. Take a known location whose latitude is 39.9 and longitude 116.4, assuming the getters return doubles, as they probably do. At present the video task sends latitude "39.9" and longitude "116.4" as strings to /communityGetGuestsPage; afterwards it sends the same two strings to the same page, and so do the other three tasks. With a null location, the map is empty at present and the page still opens; afterwards the map is again empty and the page still opens.

Some details I leave alone on purpose. The location is fetched once for the check and again for each coordinate. Holding it in a local variable would be neater, but it would pull in another type for a small gain and would alter how often the application object is asked, so I keep the reads exactly as they are. I also keep a fresh mutable HashMap per call, since I would have to check what FlutterBoost does with the map before sharing or freezing one. The unused roleType parameters stay too, so the dispatcher's calls need no attention.

The comments have to move with the code they explain. The remark about coordinates being sent as strings, only when a location is known, belongs beside the null check in openCommunityGetGuestsPage. The remark about the four tasks becomes the description of that method, where it explains why the method exists. Leaving either one in the picture helper would make it describe statements that are no longer next to it.

For callers nothing changes: one fragment runnable goes through routeWithMissionType with a type and a context, two subscribers only set sFromMission, and both names keep their form. A test worth having would stand in for the application location and the FlutterBoost instance, trigger each of the four tasks, and pin down the page name together with the exact argument map, once with a location and once without. Running the same assertions over all four tasks would hold them to the shared behaviour, even if one later stops calling the common method.

@@ -165,46 +165,18 @@
 
     //提交周边图片
     private static void missionSubmitCommunityPics(String roleType) {
-        Map<String, Object> args = new HashMap<>();
-        // Coordinates are sent as strings and only when a location is known; with no location the
-        // page opens with an empty map and must work without them.
-        if (App.getApp().getLocation() != null) {
-            args.put("latitude", String.valueOf(App.getApp().getLocation().getmLatitude()));
-            args.put("longitude", String.valueOf(App.getApp().getLocation().getmLongitude()));
-        }
-        // The picture, video, evaluation and community-market tasks all open this same Flutter
-        // page with identical arguments.
-        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                .pageName("/communityGetGuestsPage")
-                .arguments(args).build();
-        FlutterBoost.instance().open(options);
+        openCommunityGetGuestsPage();
     }
 
     //提交周边视频
     private static void missionSubmitCommunityVideos(String roleType) {
-        Map<String, Object> args = new HashMap<>();
-        if (App.getApp().getLocation() != null) {
-            args.put("latitude", String.valueOf(App.getApp().getLocation().getmLatitude()));
-            args.put("longitude", String.valueOf(App.getApp().getLocation().getmLongitude()));
-        }
-        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                .pageName("/communityGetGuestsPage")
-                .arguments(args).build();
-        FlutterBoost.instance().open(options);
+        openCommunityGetGuestsPage();
 
     }
 
     //提交周边评价
     private static void missionSubmitCommunityEvaluation(String roleType) {
-        Map<String, Object> args = new HashMap<>();
-        if (App.getApp().getLocation() != null) {
-            args.put("latitude", String.valueOf(App.getApp().getLocation().getmLatitude()));
-            args.put("longitude", String.valueOf(App.getApp().getLocation().getmLongitude()));
-        }
-        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                .pageName("/communityGetGuestsPage")
-                .arguments(args).build();
-        FlutterBoost.instance().open(options);
+        openCommunityGetGuestsPage();
     }
 
     //分享房源
@@ -247,15 +219,7 @@
 
     //分享小区推广行情
     private static void missionShareCommunityMarket(String roleType) {
-        Map<String, Object> args = new HashMap<>();
-        if (App.getApp().getLocation() != null) {
-            args.put("latitude", String.valueOf(App.getApp().getLocation().getmLatitude()));
-            args.put("longitude", String.valueOf(App.getApp().getLocation().getmLongitude()));
-        }
-        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                .pageName("/communityGetGuestsPage")
-                .arguments(args).build();
-        FlutterBoost.instance().open(options);
+        openCommunityGetGuestsPage();
     }
 
     //获客
@@ -300,4 +264,20 @@
 
     private static void missionBuyZhugeBi(String roleType) {
     }
+
+    // The picture, video, evaluation and community-market tasks all open this same Flutter page
+    // with identical arguments.
+    private static void openCommunityGetGuestsPage() {
+        Map<String, Object> args = new HashMap<>();
+        // Coordinates are sent as strings and only when a location is known; with no location the
+        // page opens with an empty map and must work without them.
+        if (App.getApp().getLocation() != null) {
+            args.put("latitude", String.valueOf(App.getApp().getLocation().getmLatitude()));
+            args.put("longitude", String.valueOf(App.getApp().getLocation().getmLongitude()));
+        }
+        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+                .pageName("/communityGetGuestsPage")
+                .arguments(args).build();
+        FlutterBoost.instance().open(options);
+    }
 }
